A fragment built on this base class can only live inside a host activity that takes part in Hilt. Attaching always asks for the Hilt component, so the same screen cannot be placed in a plain activity such as a simple test or embedding host.

Let a subclass declare that it accepts such hosts. There it should attach without injection and use the ordinary context, layout inflater and view-model factory, and its code should be able to ask whether injection took place. Fragments that do not declare this, and any fragment in a Hilt host, must behave as today.

Both onAttach overloads end the same way. If contextWrapper is null they build it through ComponentManager.create and read the FragmentGetContextFix flag. If injected is false they set it to true, cast generatedComponent() to ActionMarker2 and cast the fragment to DomeMyPageFragment. Nothing in either path asks what kind of host the fragment has landed in, so every attach is assumed to happen inside Hilt.

That assumption is what keeps the fragment out of a plain activity. The component manager probably needs the host to supply a parent component, and probably throws when the host has none to offer. I infer that from how the manager is used and have not established it here, but the shape of the problem does not depend on the exact exception: generatedComponent() is called unconditionally, and there is no route around it.

Attaching is only the first obstacle. getContext builds the same wrapper on first need, onGetLayoutInflater always clones the inflater around a ComponentManager context, and getDefaultViewModelProviderFactory always goes through ViewModelFactories.create. The last of these probably reaches for the component as well. If I relaxed only onAttach, the screen would attach and then likely fail the first time it wanted a view model. The decision has to hold in all of these places.

I want it to be an opt-in. The tempting alternative is to check the host and quietly skip injection whenever it is not a Hilt one, but that turns a forgotten annotation on an activity into unset fields that surface much later. Today's failure at attach is the useful outcome for a fragment that truly needs its component. So a protected method, allowsHostWithoutHilt(), returns false by default, and a subclass overrides it when it can cope.

The test for a Hilt host is whether getHost() is an instance of GeneratedComponentManager. That is the same interface whose generatedComponent() this class implements, so it is the natural mark of something that can hand out a component. I prefer it to catching an exception around generatedComponent(), because a catch would also swallow real faults in building the component, and injected would already be true by then.

The whole question goes into one private method, usesHilt(). It answers true if the fragment has already been injected or if the subclass has not opted in, and only otherwise looks at the host. The order matters. For a fragment that never opts in, the host is not inspected at all, so the existing behaviour cannot shift because of some unusual host.

Including injected in that answer covers detaching. Once the fragment is off its host, getHost() probably returns null, and a check on the host alone would then change its mind about a fragment that was fully wired. getContext can still return the stored wrapper after a detach when disableGetContextFix is true, and I want an opted-in fragment that was injected to keep that result. Once injected, it counts as a Hilt fragment for the rest of its life.

Adding the host question to three copies of the wrapper code and two copies of the injection code would invite them to drift apart. I therefore move the wrapper creation into ensureContextWrapper() and the attach steps into attachToHilt(), which both overloads call. The order inside stays as it is: wrapper first, then the flag, then the component and the casts. The super.getContext() calls still resolve to the parent class from a private method, so they do not loop back into the override.

Take an opted-in fragment attached to a plain activity. Under the present lines contextWrapper goes from null to a new wrapper, injected goes from false to true, and generatedComponent() is called. Under the new lines injected is false, allowsHostWithoutHilt() is true and the activity is not a GeneratedComponentManager, so usesHilt() is false and attachToHilt() returns at once. contextWrapper stays null, injected stays false, and getContext() returns what super.getContext() gives.

Now take DomeMyPageFragment, which extends this class with BaseViewModel, in a Hilt activity and with no override. allowsHostWithoutHilt() is false, so usesHilt() is true on the first test. The wrapper is created, injected becomes true, and both casts run as they do now. The superclass's Context overload probably calls the Activity one, so attachToHilt() may run twice in one attach. The second pass finds a wrapper and a true flag and does nothing, just as the duplicated blocks do today.

The exception for a second attach with a different context stays exactly where it is, ahead of the Hilt steps and with the same text. A fragment in a plain host has no wrapper, and that check probably works from the wrapper, so such a fragment should be free to move to another plain activity. That seems right, since the danger being guarded against is a component tied to the old activity. If it later attaches to a Hilt host, usesHilt() becomes true and injection happens then.

A subclass that opts in also needs to know which case it is in before touching injected members. The injected flag already holds that fact but is private, so I expose it read-only through isHiltInjected(). It is protected and final, because only the fragment's own code should depend on it and overriding it would let the answer disagree with the state. It is meaningful once super.onAttach has returned, and the comment on it says so.

generatedComponent() itself stays untouched. Calling it directly in a plain host still goes to the component manager and probably still fails, which is honest: there is no component to return, and null would only move the error. A view inside the layout that needs Hilt for itself is in the same position. The comment on the opt-in method should therefore say that the subclass must manage without the component.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, reports that it is not injected, and gets the activity's own context, the unmodified inflater and the default factory. The same fragment in a Hilt activity is injected and sees the wrapper. A fragment without the override still fails in a plain activity as it does now. Finally, an injected, opted-in fragment still counts as injected after it is detached.

@@ -5,6 +5,10 @@
  * create the wrapper on first need. The onAttach overloads also mark the fragment injected exactly
  * once. The component manager is created on demand under a lock, so generatedComponent returns the
  * same instance to every caller.
+ *
+ * A subclass may opt in to hosts that are not part of Hilt through allowsHostWithoutHilt. In such a
+ * host nothing is wrapped or injected, and the context, layout inflater and view-model factory are
+ * the ones BaseFragment2 supplies.
  */
 package app.network;
 
@@ -44,26 +48,27 @@
         this.injected = false;
     }
 
+    /**
+     * Whether this fragment may attach to a host that is not part of Hilt. The default is false, so
+     * a host that was left out of Hilt by mistake is not silently accepted. A subclass that returns
+     * true must manage without its component in such a host, and should always return the same value.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. The answer is settled once super.onAttach has
+     * returned, and it stays true after a detach.
+     */
+    protected final boolean isHiltInjected() {
+        return this.injected;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built only once. A later attach keeps the first wrapper rather than
-        // replacing it.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.create(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        // The injected flag makes this block run once per fragment instance, even if onAttach is
-        // called again.
-        if (!this.injected) {
-            this.injected = true;
-
-            ActionMarker2 injector = (ActionMarker2) generatedComponent();
-            // The cast means a subclass must be a DomeMyPageFragment, or attaching throws
-            // ClassCastException.
-            DomeMyPageFragment fragment = (DomeMyPageFragment) this;
-        }
-
+        attachToHilt();
     }
 
     @Override
@@ -82,17 +87,7 @@
         if (!sameActivity) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.create(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-
-            ActionMarker2 injector = (ActionMarker2) generatedComponent();
-            DomeMyPageFragment fragment = (DomeMyPageFragment) this;
-        }
-
+        attachToHilt();
     }
 
     @Override
@@ -102,16 +97,19 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.create(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (!usesHilt()) {
+            return super.getContext();
         }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            return layoutInflater;
+        }
         // The inflater is cloned around a context from ComponentManager, so views it inflates see
         // this fragment's component.
         return layoutInflater.cloneInContext(ComponentManager.cloneInflater(layoutInflater, this));
@@ -137,8 +135,53 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether the Hilt wiring applies to this fragment. An injected fragment keeps its wiring even
+     * when it has no host any more. The host is inspected only for a subclass that has opted in.
+     */
+    private boolean usesHilt() {
+        if (this.injected || !allowsHostWithoutHilt()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The Hilt part of attaching, shared by both onAttach overloads. Does nothing in an accepted
+     * host that is not part of Hilt.
+     */
+    private void attachToHilt() {
+        if (!usesHilt()) {
+            return;
+        }
+        ensureContextWrapper();
+        // The injected flag makes this block run once per fragment instance, even if onAttach is
+        // called again.
+        if (!this.injected) {
+            this.injected = true;
+
+            ActionMarker2 injector = (ActionMarker2) generatedComponent();
+            // The cast means a subclass must be a DomeMyPageFragment, or injecting it throws
+            // ClassCastException.
+            DomeMyPageFragment fragment = (DomeMyPageFragment) this;
+        }
+    }
+
+    /**
+     * Builds the wrapper only once. A later attach keeps the first wrapper rather than replacing it.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = ComponentManager.create(super.getContext(), this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so view models obtained through it come from
         // ViewModelFactories rather than the plain default.
         return ViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
